The bottom sheets opened from the favourites menu, the manage-PDF action and the backup details screen are meant to get a peek height equal to their full content height. The height is read the moment the dialog reports it is shown, which is probably before the content has been laid out, so it is often 0 and a collapsed sheet then shows nothing. The peek height should come from the content's real laid-out height. The details sheet should also get its peek height without requiring its root layout to be one particular view class.

All three branches of onShow do the same thing with a different binding type. Each casts the dialog to BottomSheetDialog, finds the LinearLayout with id bottomdialog, sets that layout's behavior to STATE_EXPANDED, and then calls behavior.setPeekHeight with the current getHeight() of the binding's root. The default branch also casts the root to CoordinatorLayout before asking for its height. The intent, spelled out in the comment in the first branch, is that a collapsed sheet still shows its whole content.

The weak point is when that height is read. A dialog's show listener probably runs as soon as the window has been shown, and the first measure and layout pass of the content comes afterwards on a later frame. Until then any view reports a height of 0. So on a first show, binding.root.getHeight() most likely returns 0, and setPeekHeight(0) is what the behavior receives. The sheet opens expanded because of setState, so this is easy to miss, but once the user drags it down to the collapsed state no part of it stays visible, which is the opposite of what the comment promises. On a later show of the same dialog the root may already carry its old height, so the result depends on timing rather than on the content.

What I want is for the peek height to be taken from the root once it really has a size. If the root already reports a positive height when onShow runs, that value can be used right away, exactly as now. If it reports 0, I add a View.OnLayoutChangeListener to the root; the first layout callback whose bottom minus top is positive sets the peek height to that value and removes the listener, so later relayouts, for example when text inside the sheet changes, do not keep resetting the peek height behind the user's back. Removing the listener from inside its own callback is safe because the view dispatches to a copy of its listener list.

I considered posting a Runnable to the root instead. That is shorter, but a posted message is not guaranteed to run after the layout traversal, so it could still read 0 on some frames. A global layout listener on the view tree would work too, but it fires for layouts anywhere in the window, whereas a layout change listener on the root reports exactly the bounds I need. Since all three branches need the same logic, I put it in one private method that takes the root as a plain View and call it from each branch; that also keeps the three cases from drifting apart again.

Taking a View also settles the cast in the default branch. getHeight is defined on View, so casting the details binding's root to CoordinatorLayout adds nothing except a ClassCastException if that layout ever uses a different root. Passing the root directly removes that failure point and the comment that described it, and the CoordinatorLayout import is then unused in this class, so it goes, while android.view.View comes in. The header comment says the peek height is set to the content root's height; I extend it to say this happens once the root has been laid out, so it stays accurate.

Two examples. Suppose the details sheet's content lays out to 840 pixels and onShow runs before the first layout. Today getHeight() returns 0 and the behavior gets a peek height of 0. With the new logic the height is 0, so a listener is attached; the layout pass then reports top 0 and bottom 840, and the behavior gets 840. Suppose instead the manage-PDF sheet is shown a second time and its root already measures 600 when onShow runs. Today and afterwards alike the peek height becomes 600 immediately and no listener is attached.

Edge cases: if the root never gets a positive height, for instance because it is GONE, the listener simply stays on it and the behavior keeps whatever peek height it had, instead of being forced to 0. If the dialog is shown twice before any layout happens, two listeners are attached; both set the same value on the first real layout and both remove themselves, so nothing accumulates. The expanded state on the bottomdialog layout is still set synchronously in every branch, and the order of operations inside each branch is unchanged apart from the peek height possibly arriving a frame later.

Nothing changes for callers. The constructor, the public fields and the meaning of kind stay as they are, so the favourites listener passing 0, the activity handler passing 1 and the backup click handler passing 2 keep getting the same binding cast and the same expanded state. The only difference they see is a correct peek height, and for kind 2 no dependence on the root's class.

A test should pin down both paths. With a root whose height is already positive, the behavior should receive that height during onShow. With a root that reports 0 at onShow, the behavior should not be set to 0, and after a layout to a given size it should receive exactly bottom minus top; a second layout to a different size must not change the peek height again. For the details kind, a root that is not a CoordinatorLayout should no longer throw.

@@ -1,6 +1,7 @@
 /*
  * When a bottom sheet appears, this forces it to the expanded state and sets the peek height of
- * the given behavior to the height of the sheet's content root. The kind value tells which binding
+ * the given behavior to the height of the sheet's content root, as soon as that root has been laid
+ * out and reports a real height. The kind value tells which binding
  * type target holds: 0 means BottomSheetBinding, 1 means ManagePdfSheetBinding, and any other
  * value means PdfDetailsDialogBinding. A target that does not match its kind fails the cast when
  * the sheet shows. Every branch runs the same steps and needs the dialog to be a BottomSheetDialog
@@ -9,9 +10,8 @@
 package app.dialog;
 
 import android.content.DialogInterface;
+import android.view.View;
 import android.widget.LinearLayout;
-
-import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
 import com.soltavo.pdfreadereditor.R;
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
@@ -45,8 +45,8 @@
                 // the peek height below goes on the behavior passed in.
                 BottomSheetBehavior.from(bottomSheet).setState(defaultState);
                 // Making the peek height equal to the full content height means a collapsed sheet
-                // still shows its whole content.
-                behavior.setPeekHeight(binding.root.getHeight());
+                // still shows its whole content. The height is only known after layout.
+                applyPeekHeight(binding.root);
 
                 break;
             }
@@ -58,7 +58,7 @@
 
                 LinearLayout bottomSheet = bottomSheetDialog.findViewById(R.id.bottomdialog);
                 BottomSheetBehavior.from(bottomSheet).setState(defaultState);
-                behavior.setPeekHeight(binding.root.getHeight());
+                applyPeekHeight(binding.root);
                 break;
             }
             default: {
@@ -69,11 +69,35 @@
 
                 LinearLayout bottomSheet = bottomSheetDialog.findViewById(R.id.bottomdialog);
                 BottomSheetBehavior.from(bottomSheet).setState(defaultState);
-                // The details layout's root must be a CoordinatorLayout for this cast to succeed.
-                behavior.setPeekHeight(((CoordinatorLayout) binding.root).getHeight());
+                applyPeekHeight(binding.root);
                 break;
             }
         }
+    }
+
+    /**
+     * Sets the peek height of behavior to the height of root. When the sheet shows before its
+     * content has been laid out, root still reports a height of 0, so the value is taken from the
+     * first layout pass that gives root a real height instead.
+     */
+    private void applyPeekHeight(final View root) {
+        int height = root.getHeight();
+        if (height > 0) {
+            behavior.setPeekHeight(height);
+            return;
+        }
+        root.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int laidOutHeight = bottom - top;
+                if (laidOutHeight <= 0) {
+                    return;
+                }
+                v.removeOnLayoutChangeListener(this);
+                behavior.setPeekHeight(laidOutHeight);
+            }
+        });
     }
 
     public BottomSheetShowListener2(BottomSheetBehavior behavior, Object target, int kind) {
